Each of the three publish requests in the presenter starts a fresh subscription every time it is called. An earlier call that is still in flight is never cancelled, so a slow stale response can reach the view after a newer one. This is worse for the source and transport listings, which share one flag. Every finished subscription also stays in the composite for the life of the screen.

Repeated calls for the same listing should replace the one still pending. The three near-identical chains should run through one path. The transport success log, which currently fires only for a null result, should behave like the other two.

Today each of getMyPublishSource, getMyPublishTransport and getMyPublishSourcePerson builds a complete Rx chain. Each chain starts from the model call, composes getProvider().bindToLifecycle(), then a ResponseTransformer, then SchedulerProvider's schedulers. It subscribes with a success lambda that logs and calls iMvpView.onSuccess with a flag, and an error lambda that casts to ApiException and calls iMvpView.onFail. Each resulting Disposable goes into mDisposable, and nothing else looks at it again.

The weakness is in that last step. The view can trigger these methods repeatedly, for example on pull-to-refresh or tab switches. Nothing stops a second getMyPublishSource from running alongside a first one that has not answered yet. Both subscriptions stay live, and whichever network response lands last wins. If the first request is slow, its older data overwrites the newer result in the view. The problem is sharper because getMyPublishSource and getMyPublishTransport both report under "flag_home_publish". The view already has to tell them apart by type, and interleaved stale responses make that harder to reason about.

The composite has a related problem. mDisposable.add is called once per request and the presenter never removes anything, so every completed subscription keeps its slot until the lifecycle ends. For a screen that refreshes often, the set only grows. The lifecycle binding from BasePresenter still tears everything down at the end, so this is not a leak past the activity. It is unbounded growth within it, and it has no purpose.

A third, smaller flaw is visible in getMyPublishTransport. Its logging guard is ObjectUtils.isNull(model), so it logs "getMyPublishTransport" only when the result is null. The other two methods log when model != null. The condition looks inverted relative to its siblings.

My plan is to route all three requests through one private generic helper. It takes a request name, the source Observable already composed with the lifecycle binding and the right ResponseTransformer, and the flag to report under. The helper keeps a small map from request name to the Disposable of the latest call. On entry it pulls out any previous Disposable for that name and calls mDisposable.remove on it. CompositeDisposable.remove both disposes the subscription and drops it from the set, so one call cancels the stale request and frees its slot. The helper then applies the shared schedulers, subscribes with the same success and error handling as today, records the new Disposable under the name, and adds it to mDisposable.

One alternative is three separate Disposable fields, one per method. That repeats the cancel-and-replace logic three times, which is exactly the duplication I want to remove. Another alternative is calling mDisposable.clear() before each request. That would cancel the other two listings too, so loading the person listing would kill an in-flight source request. Keying by request name keeps the three listings independent and still bounds the composite at three entries. The name doubles as the log prefix, so the log lines keep their current text.

The method-specific parts stay in the public methods. Each method still decides its model call, whether it uses handleResult or handleResultArray, and its flag. The composition order of lifecycle binding, then transformer, then schedulers is preserved, because the lifecycle and transformer are composed in the public method and the helper only appends the schedulers. The model calls probably return Observables, since the transformers are composed the way Observable chains usually are. The helper therefore takes an io.reactivex.Observable, which needs a new import alongside HashMap and Map. The flags "flag_home_publish" and "flag_home_publish_person" are passed through unchanged. The view's handling depends on them, and the comment about the shared flag in getMyPublishTransport stays true.

Here are two examples. Suppose the view calls getMyPublishSource at time zero, and that response takes two seconds. It calls getMyPublishSource again at half a second, and the second response returns at one second. Today onSuccess("flag_home_publish", newData) fires at one second, then onSuccess("flag_home_publish", oldData) fires at two seconds. The view ends up showing old data, and mDisposable holds two entries. With the helper, the second call finds the first Disposable under "getMyPublishSource" and removes it, which disposes it, so only the one-second callback fires and the composite holds one entry. For the second example, take getMyPublishTransport with a non-null result. Today nothing is logged because isNull is false. Afterwards "getMyPublishTransport" plus the model is logged, matching the other two methods.

Some edge cases need thought. If the earlier request already completed, its Disposable is already disposed, and removing it is harmless. If a request errors, onFail runs exactly as before, with the same ApiException cast, since error handling is not what this change is about. The map is only touched in the public call path, which runs on the caller's thread, and never inside the subscribe lambdas, so a plain HashMap is enough. A completed request's entry stays in the map until the next call of the same kind replaces it, so the map never holds more than three keys. Disposing a stale call means its onFail no longer fires either, which is the intended result for a superseded request.

The class comment says mDisposable "also holds each subscription". That stops being accurate, so I will reword it to say the composite keeps only the latest subscription per request. The public interface methods keep their signatures, and callers see the same flags and the same error reporting. The only visible differences are that superseded responses no longer arrive and the transport log fires on non-null results.

A test should call getMyPublishSource twice against a model whose first Observable never emits before the second one does. It should assert that the view receives exactly one onSuccess with the second value, and that the first subscription is disposed. A second test should interleave getMyPublishSource and getMyPublishSourcePerson and check that both callbacks arrive, which confirms that cancellation is scoped per request name. A third should check that the composite's size stays at most three across repeated calls.

@@ -17,12 +17,17 @@
 import com.zaldavik.utils.LogUtils;
 import com.zaldavik.utils.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * getMyPublishSource, getMyPublishTransport and getMyPublishSourcePerson bind to the lifecycle from BasePresenter.
- * mDisposable also holds each subscription.
+ * mDisposable holds only the latest subscription of each request; calling a method again
+ * disposes the call of the same kind that is still pending, so stale results never reach the view.
  */
 public class PublishPresent extends BasePresenter<IPublishContract.View> implements IPublishContract.Presenter{
     /**
@@ -32,6 +37,10 @@
     private IPublishContract.View iMvpView;
     private PublishModelNetImpl publishModel ;
     private CompositeDisposable mDisposable;
+    /**
+     * Latest subscription per request name, so a new call can dispose the one it supersedes.
+     */
+    private Map<String, Disposable> mPending;
 
     public PublishPresent(IPublishContract.View iMvpView, LifecycleProvider<ActivityEvent> provider) {
         // Java requires super(provider) first. The request methods later obtain the lifecycle
@@ -40,63 +49,58 @@
         this.iMvpView = iMvpView;
         publishModel = new PublishModelNetImpl();
         mDisposable = new CompositeDisposable();
+        mPending = new HashMap<>();
     }
 
     @Override
     public void getMyPublishSource() {
         // Of the three methods, only getMyPublishSource uses handleResult. The other two use
         // handleResultArray.
-        Disposable disposable = publishModel.getMyPublishSource()
+        request("getMyPublishSource", publishModel.getMyPublishSource()
                 .compose(getProvider().bindToLifecycle())
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model-> {
-                    if (model!= null) {
-                        LogUtils.e("getMyPublishSource"+model);
-                    }
-                    iMvpView.onSuccess("flag_home_publish",model);
-                },throwable ->{
-                    iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+                .compose(ResponseTransformer.handleResult()), "flag_home_publish");
     }
 
     @Override
     public void getMyPublishTransport() {
-        Disposable disposable = publishModel.getMyPublishTransport()
+        // Shares flag_home_publish with getMyPublishSource, so the view receives both
+        // results under one flag and must tell them apart by their type.
+        request("getMyPublishTransport", publishModel.getMyPublishTransport()
                 .compose(getProvider().bindToLifecycle())
-                .compose(ResponseTransformer.handleResultArray())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(model-> {
-                    if (ObjectUtils.isNull(model)) {
-                        LogUtils.e("getMyPublishTransport"+model);
-                    }
-                    // Shares flag_home_publish with getMyPublishSource, so the view receives both
-                    // results under one flag and must tell them apart by their type.
-                    iMvpView.onSuccess("flag_home_publish",model);
-                },throwable ->{
-                    iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
-                });
-        mDisposable.add(disposable);
+                .compose(ResponseTransformer.handleResultArray()), "flag_home_publish");
     }
 
     @Override
     public void getMyPublishSourcePerson() {
-        Disposable disposable = publishModel. getMyPublishSourcePerson()
+        // flag_home_publish_person is the only flag in this class that the other two
+        // methods do not share.
+        request("getMyPublishSourcePerson", publishModel.getMyPublishSourcePerson()
                 .compose(getProvider().bindToLifecycle())
-                .compose(ResponseTransformer.handleResultArray())
+                .compose(ResponseTransformer.handleResultArray()), "flag_home_publish_person");
+    }
+
+    /**
+     * Runs one publish request on the shared schedulers and forwards its result under flag.
+     * A call still pending under the same name is disposed first, so a slower earlier
+     * response can no longer reach the view after a newer one.
+     */
+    private <T> void request(String name, Observable<T> source, String flag) {
+        Disposable previous = mPending.remove(name);
+        if (previous != null) {
+            // remove() also disposes it, so the composite keeps only the latest call per name.
+            mDisposable.remove(previous);
+        }
+        Disposable disposable = source
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(model-> {
                     if (model!= null) {
-                        LogUtils.e("getMyPublishSourcePerson"+model);
+                        LogUtils.e(name+model);
                     }
-                    // flag_home_publish_person is the only flag in this class that the other two
-                    // methods do not share.
-                    iMvpView.onSuccess("flag_home_publish_person",model);
+                    iMvpView.onSuccess(flag,model);
                 },throwable ->{
                     iMvpView.onFail(((ApiException)throwable).getCode(), ((ApiException)throwable).getDisplayMessage());
                 });
-
+        mPending.put(name, disposable);
         mDisposable.add(disposable);
     }
 }
